Publishing a post can leave the progress spinner on screen for good. The result handler only reacts to the status values 1, -1, -2 and -9. Any other status the server sends gets no branch, so the spinner never closes and the user is told nothing. The same happens if the upload thread dies before it reports back, for example when the reply is missing or cannot be read, or when the text cannot be encoded.

Every publish attempt should end with the spinner closed and a clear message: success, log in again, network error, or a general failure.

When the user taps the publish button, onClick opens the progress dialog with SweetProgress.showProgressDialog. It then starts a thread that encodes the text, calls Utils_Http.publishMoments, and posts a number to the handler. The handler is the only place that ever calls SweetProgress.disProgressDialog. So the spinner closes only if the thread sends a message and the handler has a branch for that message's value.

The handler's switch has cases for 1, -1, -2 and -9, and each case dismisses the dialog itself. The comment above the switch says it plainly: any other value falls through with no action. The thread passes whatever Tool_Json_getStatus.getStatus returns straight to sendEmptyMessage. So a reply such as a status of 0, or any error code the server adds later, arrives at the handler and does nothing. The spinner stays, no dialog appears, and the user has no idea whether the post went out.

The thread has its own ways of never sending a message at all. It calls jsonString.equals("fail") without checking for null. If publishMoments ever returns null, that line throws, the thread ends, and no message is sent. I have not checked that publishMoments never returns null, so I treat it as possible. A runtime exception thrown by the request or by getStatus while parsing a malformed reply also ends the thread the same way. Encoding is a third weak spot. If URLEncoder.encode throws, contentUTF8 stays null and is still handed to publishMoments, so the server gets a post without its text. That is a quieter failure, but it belongs to the same problem: the outcome is not reported faithfully.

Two examples. First, the server answers with a status of 0. Today getStatus gives 0, the handler has no case 0, and the spinner stays up forever. After the fix the handler closes the dialog before the switch, the default branch shows "出错了..." with "提交失败,请稍后再试", and the user can try again. Second, publishMoments returns null. Today the null check is missing, so a NullPointerException kills the thread and the spinner stays. After the fix the thread maps a null reply to the network-error code, and the user sees "网络出错,请检查网络或者稍后再试", the same as for the literal "fail".

I could just add a default branch that also dismisses the dialog. That would fix the unknown-status case, but it would keep the pattern that caused the bug: every branch must remember to close the spinner, and any new case can forget. Closing the dialog once, before the switch, removes that whole kind of mistake. Every message now closes the spinner no matter what its value is, and each case only chooses which dialog to show. That is why the dismiss lines come out of the case 1, -1, -2 and -9 branches. With them goes the comment on case 1 that said each handled case closes the dialog first, since that is no longer how it works.

On the thread side, I want one rule: every path out of run sends exactly one message. Encoding comes first. On failure it logs the exception as before, sends a local-error code and returns, so nothing is uploaded. The network call and the parsing sit inside a try that catches RuntimeException. Neither call throws a checked exception today, because the present code calls them with no try at all. A null reply or "fail" becomes the network-error code. Any other reply is parsed for its status as before. A runtime failure is logged and also reported as a network error. After the try, one sendEmptyMessage carries the result. So the handler always hears about the outcome.

I considered catching Exception broadly around the whole run body instead. Keeping the encoding step separate is clearer. An encoding failure is not a network problem, and telling the user to check their network would be misleading. It goes to the general-failure branch instead.

The magic -9 now appears in two places that must agree: the thread that sends it and the handler case that receives it. I name it MSG_NETWORK_ERROR, a private static final int with the same value -9, so nothing about what the handler receives changes. Being a compile-time constant, it can stay a case label. The encoding failure needs a code that falls into the default branch. I choose Integer.MIN_VALUE as MSG_LOCAL_ERROR because a server status is very unlikely to take that value. Even if it did, the result would only be the same general-failure dialog. Both constants are private and sit beside the other fields, so nothing outside the class is affected.

The message texts, titles and dialog types for 1, -1, -2 and -9 stay exactly as they are. The success case still calls finish only after the user confirms. The only new text is the general-failure message in the default branch, shown for the values that today produce nothing at all. I keep it in the same style as the existing ones: the title "出错了..." with a short failure sentence, worded without a network hint or a login hint because the cause is unknown.

The comment above the switch describes the status values, and it becomes false once other values stop falling through with no action. I rewrite it to say that any other value, including the local-error code, shows a general failure. Above it I add a short note on why the dialog is closed first. The two comments in the thread that described the old flow also change. One said a failed encoding still reaches publishMoments. The other said only the literal "fail" marks a failed request. Both are replaced with comments that match the new paths.

Edge cases. A reply that is neither "fail" nor valid JSON reaches getStatus. If getStatus throws, the catch now turns that into a network-error dialog. If it returns some default number instead, which is probably what it does for a missing key, that number now lands in the default branch. Either way the spinner closes. A second message cannot arrive for the same tap, because each path in run sends exactly one.

Whether the activity is still alive when the message arrives is a separate question. I leave it alone, since the present code has the same exposure and this fix is about making sure a message is always delivered and handled.

A test should pin down that the handler closes the progress dialog for every msg.what, not only the four known ones. It should send 0 and Integer.MIN_VALUE and check that an error dialog with the general-failure text appears. It should also check that 1, -1, -2 and -9 still show their existing texts. On the worker side, a stubbed publishMoments that returns null, "fail", or throws an IllegalStateException should each produce a single MSG_NETWORK_ERROR message. A normal reply should still produce its parsed status.

@@ -97,6 +97,16 @@
 	 * returned.
 	 */
 	private String content;
+	/**
+	 * Sent by the upload thread when the request fails, the reply is missing or it cannot be
+	 * read; the handler shows the network-error dialog for it.
+	 */
+	private static final int MSG_NETWORK_ERROR = -9;
+	/**
+	 * Sent by the upload thread when the text cannot be encoded, so nothing is uploaded; no case
+	 * matches it and the handler shows the general failure dialog.
+	 */
+	private static final int MSG_LOCAL_ERROR = Integer.MIN_VALUE;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -273,32 +283,44 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// If encoding throws, contentUTF8 stays null and is still passed to
-						// publishMoments.
-						String contentUTF8 = null;
+						// Every path below ends in exactly one message to the handler, which is
+						// what closes the progress dialog opened above.
+						String contentUTF8;
 						try {
 							contentUTF8 = URLEncoder
 									.encode(content, "utf-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// Nothing is uploaded when the text cannot be encoded.
+							handler.sendEmptyMessage(MSG_LOCAL_ERROR);
+							return;
 						}
-						// This network call runs off the main thread and sends the user's phone
-						// number and token with the encoded text and any attached files.
-						String jsonString = Utils_Http.publishMoments(
-								Tool_Url.getUrlPublishstatus(),
-								user.getPhoneNumber(), user.getToken(),
-								contentUTF8, list_File);
-						// The literal "fail" marks a failed request; any other reply is parsed for
-						// its "status" number, which becomes msg.what.
-						if (!jsonString.equals("fail")) {
-							int status = Tool_Json_getStatus.getStatus(
-									"status", jsonString);
-							// 向主线程发送消息
-							handler.sendEmptyMessage(status);
-						} else {
-							// -9 is the value the handler maps to the network-error dialog.
-							handler.sendEmptyMessage(-9);
+						int status;
+						try {
+							// This network call runs off the main thread and sends the user's
+							// phone number and token with the encoded text and any attached
+							// files.
+							String jsonString = Utils_Http.publishMoments(
+									Tool_Url.getUrlPublishstatus(),
+									user.getPhoneNumber(), user.getToken(),
+									contentUTF8, list_File);
+							// The literal "fail" or no reply at all marks a failed request; any
+							// other reply is parsed for its "status" number, which becomes
+							// msg.what.
+							if (jsonString == null || jsonString.equals("fail")) {
+								status = MSG_NETWORK_ERROR;
+							} else {
+								status = Tool_Json_getStatus.getStatus(
+										"status", jsonString);
+							}
+						} catch (RuntimeException e) {
+							// An unexpected failure in the request or the parsing is reported
+							// like a failed request instead of ending the thread silently.
+							e.printStackTrace();
+							status = MSG_NETWORK_ERROR;
 						}
+						// 向主线程发送消息
+						handler.sendEmptyMessage(status);
 					}
 				}).start();
 			}
@@ -427,14 +449,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the progress dialog opened in onClick is closed first, so no
+			// status value can leave it on screen.
+			SweetProgress
+					.disProgressDialog(Activity_SendMoments.this.getApplicationContext());
 			// msg.what carries the server status: 1 shows success, -1 and -2 ask the user to log
-			// in again, and -9 reports a network error; any other value falls through with no
-			// action.
+			// in again, MSG_NETWORK_ERROR reports a network error, and any other value, including
+			// MSG_LOCAL_ERROR, shows a general failure.
 			switch (msg.what) {
 			case 1:
-				// Each handled case first closes the progress dialog opened in onClick.
-				SweetProgress
-						.disProgressDialog(Activity_SendMoments.this.getApplicationContext());
 				new SweetAlertDialog(Activity_SendMoments.this,
 						SweetAlertDialog.SUCCESS_TYPE).setTitleText("OK!")
 						.setContentText("提交成功!")
@@ -448,26 +471,27 @@
 						}).show();
 				break;
 			case -1:
-				SweetProgress
-						.disProgressDialog(Activity_SendMoments.this.getApplicationContext());
 				new SweetAlertDialog(Activity_SendMoments.this,
 						SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...")
 						.setContentText("提交失败,请重新登录后再试").show();
 				break;
 			case -2:
-				SweetProgress
-						.disProgressDialog(Activity_SendMoments.this.getApplicationContext());
 				new SweetAlertDialog(Activity_SendMoments.this,
 						SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...")
 						.setContentText("提交失败,请重新登录后再试").show();
 				break;
-			case -9:
-				SweetProgress
-						.disProgressDialog(Activity_SendMoments.this.getApplicationContext());
+			case MSG_NETWORK_ERROR:
 				new SweetAlertDialog(Activity_SendMoments.this,
 						SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...")
 						.setContentText("网络出错,请检查网络或者稍后再试").show();
 				break;
+			default:
+				// An unknown status or a local failure still tells the user the post was not
+				// published.
+				new SweetAlertDialog(Activity_SendMoments.this,
+						SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...")
+						.setContentText("提交失败,请稍后再试").show();
+				break;
 			}
 		}
 	};
